Building the detail rows of an ongoing transfer crashes when a fund amount is given in shares, and a currency amount that is missing still shows its currency. Show the number of shares, and leave a missing amount blank, so that users can always read their transfer.

The fund row takes its second value from a `when` on `transfer.amountType`, and the `AmountType.SHARES` branch there is `throw NotImplementedError()`. One transfer expressed in shares therefore aborts the building of the rows, and the user probably loses the whole detail view, including the parts that have nothing to do with that fund. `NotImplementedError` is also an `Error`, so a caller that catches `Exception` would not stop it. The `AmountType.CURRENCY` branch has a milder fault: it replaces a null amount with an empty string but still passes `transfer.currency` to the format, so the row shows a currency that belongs to no number.

For shares I use `formatAmount()`, which the currency branch already applies to the same property, and show the result without a unit. A proper unit label would read better, but it needs a translated string resource, and I know of none that fits. Letting shares fall through to the `else` branch would also stop the crash, but it would hide an amount that we actually have. The `else` branch keeps its empty text, because a number whose type is unknown could be misread. For currency, I format the text only when there is an amount and otherwise return an empty string, which is also what shares give for a null amount.

Take a transfer of 12.5 shares. At present it throws; afterwards the row shows whatever `formatAmount()` returns for 12.5. A currency transfer with a null amount and the currency SEK now passes an empty string and SEK to the format, whereas afterwards its text is empty. A currency transfer that has an amount passes the same arguments to the same string resource as before. It still has to be checked that `formatAmount()` keeps enough decimals for fractional shares.

The comments about `Context` need to follow, since a share amount does not use it. Tests should pin down that a list containing a share transfer is built without throwing, for both values of `isProposed`, and that a null amount gives empty text for shares and for currency. They should also cover an ordinary currency amount, to show that its text is unaffected.

@@ -4,7 +4,8 @@
  * buildStatusTag for the status row and calls buildFundItems once for held securities and once for
  * proposed ones. The rows are list item objects of several types returned as List<Any>, so the
  * consumer must dispatch on their type. Most strings come through ResourcesUtil, while
- * non-percentage fund amounts use the passed Context.
+ * fund amounts in a currency use the passed Context. Fund amounts in shares are shown as a plain
+ * formatted number without a unit.
  */
 package se.belleto.calritix.savingsinvestments.model.savingsnewplatform.transfers
 
@@ -45,17 +46,21 @@
                             secondValueConfig = OakText(ResourcesUtil.getFormattedString(R.string.generic_percent_format, transfer.amount.formatPercentage())),
                         )
                     }else -> {
-                        // Every other amount type builds its text with Context, and an amount type
-                        // that matches no branch gets empty text.
+                        // Currency amounts build their text with Context, share amounts are a plain
+                        // number, and an amount type that matches no branch gets empty text.
                         OakDenseListItem(
                             firstValueConfig = if (isProposed) OakText(ResourcesUtil.getFormattedString(R.string.investment_account_external_transfer_account_details_isin_variable, transfer.isin)) else OakText(transfer.fundName),
                             secondValueConfig = OakText(when(transfer.amountType){
 
                                 AmountType.PERCENTAGE -> context.getString(R.string.generic_percent_format, transfer.amount?.toInt().toString())
-                                // Amount is formatted like the cash amount; a null
-                                // amount shows as empty text.
-                                AmountType.CURRENCY -> context.getString(R.string.investment_account_external_transfer_detail_amount_currency, transfer.amount?.formatAmount().orEmpty(), transfer.currency)
-                                AmountType.SHARES -> throw NotImplementedError()
+                                // Amount is formatted like the cash amount; a null amount gives
+                                // empty text, without a currency that belongs to no number.
+                                AmountType.CURRENCY -> transfer.amount?.let { amount ->
+                                    context.getString(R.string.investment_account_external_transfer_detail_amount_currency, amount.formatAmount(), transfer.currency)
+                                }.orEmpty()
+                                // Shown without a unit, so that a transfer in shares never stops
+                                // the other rows from being built.
+                                AmountType.SHARES -> transfer.amount?.formatAmount().orEmpty()
                                 else -> ""
                             }),
                         )
